The common fields that go into every WLog record are all read inside one try block. If any single lookup throws, every field after it is silently skipped, yet the record is still stored. Examples are the auth info not being set yet, the network check failing for lack of permission, or the user listener being absent. A record can then lose the app key, package name, version, device data and uid because of one unrelated failure. Each common field should be added independently, so that a failing lookup costs only its own field.

Right now appendParams wraps all of its work in one try with a single catch of Exception at the end. The order inside that try is fixed. It reads and puts wlog_sdk_version when the manager is initialised, then os_version, networkType, create_time, aid, wbpass_appkey, packageName, appVersion, platform, device_model, deviceName, ua, sdkContents and finally uid. Each value is computed and passed to passParams.putString in turn. When any statement throws, control jumps straight to the catch, prints the stack trace and returns the partly filled object.

recordLog does not treat that as an error. It goes on to call toJson and stores whatever is in the object. So the single catch does not protect the record. It only hides the fact that the record was truncated at an arbitrary point.

Several of these lookups can plausibly fail on their own. WbSdk.getAuthInfo().getAppKey() dereferences whatever getAuthInfo returns, and that is probably null if the SDK was initialised without auth info or the call races with setup. WbSdk.getUserListener().getUId() has the same shape. NetUtils.isWifi(context) probably queries the connectivity service, which can throw a SecurityException on a host app that lacks the network state permission. The Utility helpers that build the UA string and the SDK content summary touch package and system information that can also throw. None of these failures has anything to do with the other fields.

Two examples show the cost. Suppose getAuthInfo returns null. Today the record gets wlog_sdk_version, os_version, networkType, create_time and aid. Then the NPE at wbpass_appkey drops wbpass_appkey, packageName, appVersion, platform, device_model, deviceName, ua, sdkContents and uid, which is nine fields. Suppose instead isWifi throws. Then only wlog_sdk_version and os_version make it in, and twelve fields are lost. Losing platform and device_model is especially odd, because one is a literal and the other a static build field, and neither can fail. With the change, the first case yields every field except wbpass_appkey, and the second yields every field except networkType.

The fix I want is to give each field its own failure boundary. I will add a small private helper, putField, that takes the PassParams, the key, and a source for the value. It calls the source and puts the result inside its own try, and on any Exception it prints the stack trace and returns. It keeps the same e.printStackTrace() handling the method uses today, so a failure is reported exactly as before, once per failing field. The source is a private nested interface, FieldSource, with one method get() that declares throws Exception. Today's catch of Exception also covered any checked exception the utility calls might declare. Declaring it on the interface, and on each override, keeps every current call compiling regardless of what those utilities declare.

appendParams then becomes a sequence of putField calls in the original order. Each call has an anonymous FieldSource, which matches the anonymous-class style the file already uses for the ExtInfoProvider and the self-log recorder. Lambdas would be shorter, but the file uses none, and anonymous classes keep the code within whatever language level the module targets. The anonymous classes capture context, so the parameter has to become final. That is invisible to the caller because the method is private.

One alternative is to keep the single try and put safe defaults first. That does not work, because the failure point still decides which later fields are skipped. Another is a separate try/catch per statement inline. That would repeat the same catch fourteen times and make the method hard to read. It would also invite the fields to drift apart in how they handle errors. A third option is to split the fields into "can fail" and "cannot fail" and only guard the first group. I reject that because putString itself was inside the old try. If I moved any put outside a guard, a throw from it would now escape appendParams and reach recordLog, which has no catch around that call. Routing every field through putField keeps the old guarantee that appendParams never throws, while narrowing the damage of each failure.

Several things stay as they are. The keys, their order, and the values computed for each key do not change. The wlog_sdk_version field is still only attempted when WLogManager.getInstance().isInit() is true. The create_time formatter is still created fresh for each call with the same pattern and the default time zone, so the comment about no shared SimpleDateFormat still holds, and I keep it next to that field. The helper passes the returned value to putString as is, including null, which is what happens today when for example WbSdk.getAid() returns null. The null-input early return is unchanged, and the method still returns the same object it was given.

Some comments have to change with the code. The javadoc on appendParams should say that each field is read and put on its own and that a failing lookup leaves out only that field. The inline note that records stored through recordLog "always carry wlog_sdk_version" was already slightly too strong, and it becomes plainly wrong once failure is per field. I will soften it to say they carry it unless reading it throws. The class header describes appendParams adding common fields. I will extend that sentence to state the per-field failure behaviour, since that is now part of the contract between the record path and the data it produces.

There are edge cases to think through. If the source returns normally but putString throws, the field is also left out and the next field still runs. That is the same outcome as a lookup failure and is what I want. If every source throws, the record still carries the caller's own fields, such as act, and is stored. That matches today's behaviour when the first lookup fails.

There is no new shared state. Each call to appendParams creates its own anonymous instances, and putField is static and touches only its arguments. Thread safety is therefore the same as before. The extra allocations are fourteen small objects per record, which is negligible next to JSON serialisation and the WLog store call.

Callers are unaffected in signature and in what they get. WbSdk calls only initWLog, which I do not touch. WLogHelper calls recordLog with a context and a PassParams, and recordLog's code stays as it is. The only observable difference is that records can now carry more common fields than before in failure situations, never fewer. No key is renamed, no format changes, and the value stored to WLog is still the full JSON text under the act value with UploadMode.DEFAULT.

A test should pin down isolation. It should force getAuthInfo to return null and assert that packageName, appVersion, platform, device_model, deviceName, ua, sdkContents and uid are still present while wbpass_appkey is absent. A second case should make the network check throw and assert that every other field, including create_time in the yyyy-MM-dd HH:mm:ss shape, is present and only networkType is missing. A third case should check the happy path, asserting that all fourteen keys appear when the manager is initialised and nothing throws. The last should confirm that wlog_sdk_version is missing when isInit is false, which guards against the per-field rewrite accidentally dropping that condition.

@@ -3,7 +3,8 @@
  * recordLog turns each PassParams into JSON and stores it through WLog. initWLog must run before
  * any recording, because recordLog returns without storing while isInit is false. For each record,
  * appendParams first adds common OS, network, time, app, device and user fields to the same
- * PassParams object. recordLog then builds the JSON and uses its act value as the WLog action. The
+ * PassParams object; a field whose lookup throws is left out without keeping the others from being
+ * added. recordLog then builds the JSON and uses its act value as the WLog action. The
  * isInit flag is the state shared between the init path and the record path.
  */
 package com.sina.weibo.core.log;
@@ -111,42 +112,116 @@
 
     /**
      * Adds fields to the given object in place and returns that same object; a null input is
-     * returned as is.
-     */
-    private PassParams appendParams(Context context, PassParams passParams) {
+     * returned as is. Each field is read and put on its own, so a field whose lookup throws is
+     * left out while the fields after it are still added.
+     */
+    private PassParams appendParams(final Context context, PassParams passParams) {
         if (passParams == null)
             return passParams;
 
+        // recordLog calls this only after init, so records stored through it carry
+        // wlog_sdk_version unless reading it throws.
+        if (WLogManager.getInstance().isInit()) {
+            putField(passParams, "wlog_sdk_version", new FieldSource() {
+                @Override
+                public String get() throws Exception {
+                    return WLog.getInstance().getSdkVersion();
+                }
+            });
+        }
+        putField(passParams, "os_version", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return getOSVersion();
+            }
+        });
+        putField(passParams, "networkType", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return NetUtils.isWifi(context) ? "wifi" : "mobile";
+            }
+        });
+        // A new formatter is created on each call in the device's default time zone, so no
+        // SimpleDateFormat instance is shared between threads.
+        putField(passParams, "create_time", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            }
+        });
+        putField(passParams, "aid", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return WbSdk.getAid();
+            }
+        });
+        putField(passParams, "wbpass_appkey", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return WbSdk.getAuthInfo().getAppKey();
+            }
+        });
+        putField(passParams, "packageName", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return context.getPackageName();
+            }
+        });
+        putField(passParams, "appVersion", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return Utility.getVersion(context);
+            }
+        });
+        putField(passParams, "platform", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return "android";
+            }
+        });
+        putField(passParams, "device_model", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return Build.MODEL;
+            }
+        });
+        putField(passParams, "deviceName", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return getDeviceName();
+            }
+        });
+        putField(passParams, "ua", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return Utility.generateUA(context);
+            }
+        });
+        putField(passParams, "sdkContents", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return Utility.getSdkContent(context);
+            }
+        });
+        putField(passParams, "uid", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return WbSdk.getUserListener().getUId();
+            }
+        });
+        return passParams;
+    }
+
+    /**
+     * Reads one field from its source and puts it under the given key. If reading or putting
+     * throws, only this field is left out; the value is put as returned, null included.
+     */
+    private static void putField(PassParams passParams, String key, FieldSource source) {
         try {
-
-            // recordLog calls this only after init, so records stored through it always carry
-            // wlog_sdk_version.
-            if (WLogManager.getInstance().isInit()) {
-                final String sdkVersion = WLog.getInstance().getSdkVersion();
-                passParams.putString("wlog_sdk_version", sdkVersion);
-            }
-            final String osVersion = getOSVersion();
-            passParams.putString("os_version", osVersion);
-            final String network = NetUtils.isWifi(context) ? "wifi" : "mobile";
-            passParams.putString("networkType", network);
-            // A new formatter is created on each call in the device's default time zone, so no
-            // SimpleDateFormat instance is shared between threads.
-            String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            passParams.putString("create_time", createTime);
-            passParams.putString("aid", WbSdk.getAid());
-            passParams.putString("wbpass_appkey", WbSdk.getAuthInfo().getAppKey());
-            passParams.putString("packageName", context.getPackageName());
-            passParams.putString("appVersion", Utility.getVersion(context));
-            passParams.putString("platform", "android");
-            passParams.putString("device_model", Build.MODEL);
-            passParams.putString("deviceName", getDeviceName());
-            passParams.putString("ua", Utility.generateUA(context));
-            passParams.putString("sdkContents", Utility.getSdkContent(context));
-            passParams.putString("uid", WbSdk.getUserListener().getUId());
+            passParams.putString(key, source.get());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return passParams;
     }
 
     private String getOSVersion() {
@@ -188,6 +263,13 @@
     }
 
     /**
+     * Supplies the value of one common field for appendParams.
+     */
+    private interface FieldSource {
+        String get() throws Exception;
+    }
+
+    /**
      * Holds the single instance so it is created lazily and once, by class loading rather than
      * explicit locking.
      */
